The code login request keeps the caller's code in two places: one copy goes into the request body, and another is filled in only after the object has been built. The reply codes that lead to a follow-up are listed twice, and the account type is a bare number repeated in three calls. These copies can drift apart unnoticed. Rework the class so that the code is fixed from construction, and each reply-code group and the account type is stated once. Existing calls to create, the request sent and the outcome for every reply must stay the same.

The class has one job: send a code the caller gives, then interpret the reply using that same code. Today the code lives in two places. The anonymous subclass inside create captures the parameter for buildRequest, while the private field code gets its value from a separate assignment at the very end of create. Nothing ties the two together except that both happen to come from the same parameter.

The weakness is in the ordering. The constructor returns an object whose field is still null, and the field stays null through setCryptType and setOpCode. The comments have to explain this: one says the opcode is set before the code field is filled, and the header says create must finish before the reply is handled. When an object needs a warning like that, I would rather it were complete from the start.

It would also fail quietly. If someone reworked create and lost the last assignment, the request would still carry the right code, because the captured parameter supplies it. The reply side would then see null, and the guard in handleExtraResponse would treat that as an empty code and skip deletePassportByName. There would be no exception and no odd request to point at the cause.

So I pass the code to the constructor and make the field final. The compiler then insists on exactly one assignment, and both the body and the reply handling read the same field. The constructor is private, so its extra parameter concerns only create.

Once the field exists at construction, the anonymous subclass has no purpose. Its only content is buildRequest, which can sit in the class itself and read this.code. That means the class must be instantiable, so it loses its abstract modifier. This is safe to compile: the subclass supplies nothing but buildRequest, so that is the only abstract method outstanding.

The name AbstractCodeLoginCoder fits a concrete class less well, but I keep it. PassportApi declares a variable of that type and uses it as the type argument of RequestTask, so a rename would reach beyond this class for a cosmetic gain. I also keep buildRequest as a protected method with the same signature, since protected members are reachable from the package and there is no need to disturb that.

A smaller alternative would be to leave the subclass alone and only move the field assignment into the constructor. That cures the late assignment but leaves two holders of the same value, plus an abstract method with a single implementation tucked into a factory. I prefer removing the second holder, because it is the reason the two sides can disagree at all.

The second repetition is in handleExtraResponse. One condition names 41100 and 34100 and decides whether the stored passport goes. The next names those two again, along with 41101 and 34101, and decides whether a LoginContext is built. The first group is meant to lie inside the second, but that relation exists only because the numbers were typed twice. A code added to the first condition alone would delete the passport and leave the caller without a context to continue from.

I express each group as a small private predicate, dropsStoredPassport and needsFollowUp, with the second calling the first. The inclusion is then part of the code. I do not name the individual numbers as constants, because nothing here says what separates 41100 from 34100, and a guessed name would mislead more than the number does. The predicate names describe only what this class does in response.

Account type 4 appears in the token, in the LoginContext and in the passport deletion. These have to agree, because a passport is looked up by type and name. I give them one constant, ACCOUNT_TYPE. The 4 passed to setCryptType is a different thing that happens to share the value, so it stays a literal; folding it in would create a link that does not exist.

Take the code "abc" and a reply of 41100. At present the first condition holds and "abc" is not empty, so deletePassportByName runs with type 4 and "abc", and then the second condition holds and the context is built. With the predicates, dropsStoredPassport gives true, the same deletion runs with the same arguments, and needsFollowUp gives true through it. For 34101 the first is false and the second true both now and afterwards: no deletion, but a context. For an unrelated code such as 5 both are false, and the method still returns true.

The edge cases are an empty and a null code. With an empty string the body holds an empty code value, and a 34100 reply builds the context without deleting anything, because the emptiness guard remains. With null, org.json drops the key on put, so the body is an empty object. Moving the put into the class does not affect this: the argument is still a String, so the same overload is chosen.

One point of timing still has to be checked. The captured parameter is available even while the superclass constructor runs, whereas a field assigned after super is not. If the base constructor built the body, the code would be missing from it. That is very probably not the case, since create sets crypt type and opcode only after construction and the request presumably needs both, but I want to confirm it in BaseLoginCoder before relying on it.

A test should pin down that the body from create with "abc" is an object whose only key is code with that value. It should then run each of the four reply codes and one unrelated code through handleExtraResponse, checking which of them delete a passport and which leave a LoginContext of account type 4 in result.second. Repeating 41100 with an empty code covers the guard. The comments that describe the subclass and the late assignment have to be rewritten too, as they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Logs in with a single caller-given code sent as the request body, and maps the reply either onto
  * the LoginUser or onto a LoginContext for follow-up. The constructor is private, so instances
- * come only from create. create builds an anonymous subclass whose buildRequest captures the code,
- * sets crypt type and opcode, and keeps a copy of the code in a field. parseAccountInfo and
- * handleExtraResponse later read that copy, so create must finish before the request's reply is
- * handled.
+ * come only from create, which also sets crypt type and opcode. The code is handed to the
+ * constructor and held in one final field. buildRequest, parseAccountInfo and handleExtraResponse
+ * all read it from there.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -20,44 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class AbstractCodeLoginCoder extends BaseLoginCoder {
+public class AbstractCodeLoginCoder extends BaseLoginCoder {
 
     /**
-     * Read after the reply arrives as login name, account name and the name of the passport to
-     * delete. create assigns it.
+     * Account type shared by the token, the LoginContext and the stored passport of this login.
+     * It is unrelated to the crypt type, which has the same value.
      */
-    private String code;
+    private static final int ACCOUNT_TYPE = 4;
 
-    private AbstractCodeLoginCoder(Context context, String url, RequestParams params) {
+    /**
+     * Sent in the request body, and read after the reply arrives as login name, account name and
+     * the name of the passport to delete. The constructor assigns it.
+     */
+    private final String code;
+
+    private AbstractCodeLoginCoder(Context context, String url, RequestParams params,
+            String code) {
         super(context, url, params);
+        this.code = code;
         // Every instance passes false to setSaveUser, because create is the only path here.
         setSaveUser(false);
     }
 
-    public static AbstractCodeLoginCoder create(Context context, final String code) {
+    public static AbstractCodeLoginCoder create(Context context, String code) {
         AbstractCodeLoginCoder coder = new AbstractCodeLoginCoder(context, SdkConfig.accountUrl,
-                RequestParams.create()) {
-            @Override
-            protected JSONObject buildRequest(RequestParams params) throws JSONException {
-                JSONObject jo = new JSONObject();
-                jo.put("code", code);
-
-                return jo;
-            }
-        };
+                RequestParams.create(), code);
         coder.setCryptType(4);
 
-        // Opcode 76 selects this request. It is set on the coder before the code field is filled.
+        // Opcode 76 selects this request.
         coder.setOpCode((short) 76);
-        coder.code = code;
         return coder;
     }
 
     /**
-     * buildRequestBody returns whatever this gives. The one implementation, in create, yields
-     * {"code": code}, and org.json drops the key when code is null.
+     * buildRequestBody returns whatever this gives. It yields {"code": code}, and org.json drops
+     * the key when code is null.
      */
-    protected abstract JSONObject buildRequest(RequestParams params) throws JSONException;
+    protected JSONObject buildRequest(RequestParams params) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("code", this.code);
+
+        return jo;
+    }
 
     @Override
     protected JSONObject buildRequestBody(RequestParams params) throws JSONException {
@@ -91,7 +94,7 @@
         // The token uses account type 4 and carries both server values. It is set on the user
         // last, after the login name.
         AutoLoginToken token = new AutoLoginToken();
-        token.setAccountType(4);
+        token.setAccountType(ACCOUNT_TYPE);
         token.setAccountId(accountId);
         token.setAutoLoginSign(autoLoginSign);
 
@@ -108,21 +111,16 @@
     @Override
     protected boolean handleExtraResponse(RequestParams params, int errorCode,
             CoderResult<String, Object> result, JSONObject data) {
-        // For 41100 and 34100, a non-empty code also removes the stored type-4 passport with that
-        // name. This runs before the context is built.
-        if ((errorCode == 41100
-                || errorCode  == 34100)
-                && !TextUtils.isEmpty(code)) {
-            PassportApi.deletePassportByName(getContext(), 4, this.code);
+        // A non-empty code is needed to find the stored passport by name. This runs before the
+        // context is built.
+        if (dropsStoredPassport(errorCode) && !TextUtils.isEmpty(this.code)) {
+            PassportApi.deletePassportByName(getContext(), ACCOUNT_TYPE, this.code);
         }
 
-        // These four codes put a LoginContext into result.second, holding the reply's AccessToken,
-        // the code as account name when non-empty, account type 4 and the alert title and body.
+        // A follow-up puts a LoginContext into result.second, holding the reply's AccessToken,
+        // the code as account name when non-empty, the account type and the alert title and body.
         // Other codes change nothing here.
-        if (errorCode == 41100
-                || errorCode == 34100
-                || errorCode == 41101
-                || errorCode == 34101) {
+        if (needsFollowUp(errorCode)) {
 
             LoginContext lc = new LoginContext();
             lc.setAccessToken(JsonUtils.getString(data, "AccessToken"));
@@ -131,7 +129,7 @@
                 lc.setAccountName(this.code);
             }
 
-            lc.setAccountType(4);
+            lc.setAccountType(ACCOUNT_TYPE);
 
             LoginGuide guide = new LoginGuide();
             guide.setTitle(JsonUtils.getString(data, "AlertMessageTitle"));
@@ -145,4 +143,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a reply with this error code removes the stored passport of the login.
+     */
+    private static boolean dropsStoredPassport(int errorCode) {
+        return errorCode == 41100
+                || errorCode == 34100;
+    }
+
+    /**
+     * Tells whether a reply with this error code hands a LoginContext to the caller. Every code
+     * that removes the stored passport does so too.
+     */
+    private static boolean needsFollowUp(int errorCode) {
+        return dropsStoredPassport(errorCode)
+                || errorCode == 41101
+                || errorCode == 34101;
+    }
+
 }
